Money fields always cut extra decimal digits when a value is loaded, so 12.569 shows as 12.56 in a two-decimal field. Let a screen ask for half-up rounding on a given field, within its digit limits. Fields that don't ask must keep truncating.

When the fractional text is longer than getDigitsAfterDP(), setValor joins digitsBDP, a point and a substring of digitsADP, so the surplus digits are simply dropped. With two digits after the point, "12.569" becomes "12.56", and nothing in that branch lets a caller ask for anything else. For a computed amount, such as a total or a share, that leaves the field up to almost one cent short.

I want this to be a per-field choice that is off by default. Many screens use the field, among them TelaNegociacaoDesconto and TelaFechamentoZ, and some probably rely on the truncated figure, so switching everyone to rounding is not acceptable. The static default settings would be the wrong home too, because one screen would then alter fields on others. A boolean on the instance, read at the point of truncation, keeps the decision local. It affects only later setValor calls, so a screen has to set it before loading the value.

The awkward case is a carry. With two digits before and two after, "99.999" rounds to 100.00, which no longer fits. The check on integer digits has already passed by then, so the rounded value needs its own check. If it does not fit, I keep the truncated 99.99, which is also the largest value the field can hold. I count integer digits as precision minus scale, which ignores the sign, so "-9.999" can become -10.00 in the same field. Half-up rounds ties away from zero: "12.565" gives 12.57 and "-12.565" gives -12.57.

valorInicial still holds the caller's exact value, so a rounded field can differ from it just as a truncated one does. The comments that mention only truncation need to cover rounding as well. A test should pin "12.569" as 12.56 by default and 12.57 with rounding on, "99.999" staying at 99.99 in both modes, and a field with no decimals turning "12.5" into 13 when rounding.

@@ -1,7 +1,7 @@
 /*
  * A Swing currency input field built on INumeric that reads and writes its value as CSIBigDecimal
  * and keeps the field's digit counts, separators and sign prefixes and suffixes in step with an
- * InternacionalizacaoNumero. setValor clamps or truncates the incoming value to the configured
+ * InternacionalizacaoNumero. setValor clamps, truncates or rounds the incoming value to the configured
  * digit counts and remembers it as the initial value; getDado later compares the current value
  * against that to say whether the value changed. While digit counts or values are pushed into
  * INumeric, swapSymbols and swapBackSymbols must bracket the call: they save the locale symbols
@@ -39,8 +39,12 @@
      */
     private int sitCadastro = 1;
     /**
-     * Value last passed to setValor, before any clamping or truncation; getDado compares the
-     * current value against it to set the altera flag.
+     * When true, setValor rounds extra fractional digits half up instead of cutting them.
+     */
+    private boolean arredonda = false;
+    /**
+     * Value last passed to setValor, before any clamping, truncation or rounding; getDado compares
+     * the current value against it to set the altera flag.
      */
     private CSIBigDecimal valorInicial;
     private boolean enterAtivado = false;
@@ -295,6 +299,14 @@
             System.err.println("Exception occurred in main() of com.fensaro.beans.CSIMoney");
             exception.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Takes effect on the next setValor; the value already in the field is not changed.
+     */
+    public void setArredonda(boolean valor) {
+
+        arredonda = valor;
     }
 
     public void setBeanErrorManager(BeanErrorManagerListener errorManager) {
@@ -535,16 +547,27 @@
                     /**
                      * Essa rotina verifica se o nro de digitos depois da parte
                      * decimal é maior do que configurado internamente Se esta
-                     * condicao for satisfeita, o codigo irah truncar o
+                     * condicao for satisfeita, o codigo irah truncar (ou arredondar, se arredonda for true) o
                      * valor.setDigitsAfterDP(2); valor.setValue(1234.556d);
-                     * Sera colocado nesse campo o seguinte valor:
+                     * Sera colocado nesse campo o seguinte valor (truncado):
                      * valor.setValor(new CSIBigDecimal("1234.55"));
                      */
 
                     else if (digitsADP.length() > getDigitsAfterDP()) {
-                        // Extra fractional digits are cut, not rounded: with 2 digits after the
-                        // point, "12.569" becomes "12.56".
+                        // Extra fractional digits are cut unless arredonda is set: with 2 digits
+                        // after the point, "12.569" becomes "12.56", or "12.57" when rounding.
                         String valorTrunc = digitsBDP + "." + digitsADP.substring(0, getDigitsAfterDP());
+
+                        if (arredonda) {
+                            java.math.BigDecimal valorArred =
+                                    new java.math.BigDecimal(digitsBDP + "." + digitsADP)
+                                            .setScale(getDigitsAfterDP(), java.math.RoundingMode.HALF_UP);
+                            // A carry may need one more integer digit than the field has; the
+                            // truncated value, all nines, is kept then.
+                            if (valorArred.precision() - valorArred.scale() <= getDigitsBeforeDP()) {
+                                valorTrunc = valorArred.toPlainString();
+                            }
+                        }
 
                         valorFinal =
                                 new CSIBigDecimal(valorTrunc);
